When a CallDetails fails to come back through a Parcel, nothing says where things went wrong. An instance loop throws a fixed message with no identity or position. A back-reference or a read/write order mismatch leaves no trace at all. We want diagnostics that show identity, parcel position and byte counts for each read and write. They must not expose the notification text or SIP addresses.

The wrapper starts every value with an identity int. In `write`, `identityMap.getKey(details)` decides between a bare back-reference and a full record: identity, then `writeString` for the notification text, then `writeStringList` for the SIP list. `read` mirrors this. It throws `ParcelerRuntimeException` when the identity is still reserved and returns the cached instance when it is already known. Otherwise it reads the two fields in the same order. The format depends on both methods staying in step. When they drift, or when a parcel is consumed at the wrong offset, the failure surfaces far away from its cause. The loop exception is a constant string, so it does not say which identity looped or where in the parcel that happened.

I want the diagnostics to come from this class, because only it knows the identity and where its record starts. I capture `parcel.dataPosition()` before the identity int in both methods. After the fields, `dataPosition() - start` gives the bytes this record took. Both sides report that number, so a mismatch between write and read shows up directly. I use `android.util.Log` from the platform the file already targets, with a `TAG` constant of 21 characters, which stays under the old `isLoggable` tag limit. The loop case logs at error level without a guard, right before the existing throw. The exception text itself stays unchanged because callers may match on it. Per-record tracing goes through `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build does not build strings for every parcel.

I could put the identity and position into the exception message instead. That would help only the loop case, and it would change a message other code might rely on. The back-reference and byte-count traces are not errors at all, so logging is the right channel. I deliberately avoid logging field contents. The notification text is reported only as "null" or "set", and the SIP list only as "null" or a number of entries. These are call details and should not end up in logcat.

Edge cases: a null list from `writeStringList(null)` reads back as null, so the size expression checks for null before calling `size()`. The read-side trace runs before `identityMap.put(identity, details)`, which is unaffected. Nothing else in the file changes. The wire format, the field order and the returned objects stay as they are.

Example: the same CallDetails is written twice through one IdentityCollection. Today the second `write` quietly emits only the int `identityMap.getKey(details)` returned, and `read` quietly returns the cached instance. With verbose logging on, the second write logs "Writing back-reference to identity N at parcel position P", and the matching read logs "Resolved back-reference to identity N". A first write of an instance with text and a two-element list logs "Wrote identity N: B bytes ... otherPartySIPs 2 entries", and its read should report the same B. A test should assert that a round trip still returns equal fields and the same instance for repeated references, and that the loop exception message is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -18,6 +19,8 @@
  * separate from the CallDetails hand-written format.
  */
 public class CallDetails$$Parcelable implements Parcelable, ParcelWrapper<CallDetails> {
+
+    private static final String TAG = "CallDetailsParcelable";
 
     private CallDetails callDetails;
 
@@ -50,10 +53,15 @@
     public static CallDetails read(Parcel parcel, IdentityCollection identityMap) {
         // The first int is either a known identity, meaning the instance was already read in this
         // pass, or a new one whose fields follow.
+        int start = parcel.dataPosition();
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
+                Log.e(TAG, "Instance loop on identity " + identity + " at parcel position " + start);
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Resolved back-reference to identity " + identity + " at parcel position " + start);
             }
             // Returns the instance already built, so shared references survive the round trip.
             return (CallDetails) identityMap.get(identity);
@@ -67,6 +75,11 @@
         // written by writeStringList reads back as null.
         details.setNotificationText(parcel.readString());
         details.setOtherPartySIP(parcel.createStringArrayList());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read identity " + identity + ": " + (parcel.dataPosition() - start) + " bytes from position " + start
+                    + ", notificationText " + (details.getNotificationText() == null ? "null" : "set")
+                    + ", otherPartySIPs " + (details.getOtherPartySIPs() == null ? "null" : details.getOtherPartySIPs().size() + " entries"));
+        }
         // Also stored under the identity read from the parcel, so later back-references in this
         // pass resolve to this object.
         identityMap.put(identity, details);
@@ -76,8 +89,12 @@
     public static void write(CallDetails details, Parcel parcel, int i, IdentityCollection identityMap) {
         // getKey returns -1 for an instance not yet written in this pass; any other value means
         // only the identity is emitted.
+        int start = parcel.dataPosition();
         int identity = identityMap.getKey(details);
         if (identity != -1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Writing back-reference to identity " + identity + " at parcel position " + start);
+            }
             parcel.writeInt(identity);
             return;
         }
@@ -85,6 +102,11 @@
         parcel.writeInt(identity);
         parcel.writeString(details.getNotificationText());
         parcel.writeStringList(details.getOtherPartySIPs());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote identity " + identity + ": " + (parcel.dataPosition() - start) + " bytes from position " + start
+                    + ", notificationText " + (details.getNotificationText() == null ? "null" : "set")
+                    + ", otherPartySIPs " + (details.getOtherPartySIPs() == null ? "null" : details.getOtherPartySIPs().size() + " entries"));
+        }
     }
 
     @Override
